Automatic downloads only start when the battery passes a fixed level of 0.2, and an app that embeds the updater has no way to change it. Some apps would rather hold large downloads until the battery is fuller, while others are happy with a lower level. Please make this threshold configurable at setup time, alongside the existing auto-download and interval options. Out-of-range values should be rejected without crashing. Apps that never set it must keep today's 0.2 behaviour. The manual "download right now" path should still ignore the battery, as it does now.

The automatic download branch of dealQueryAndAutoDownload runs four gates in order: the query time plan, Wi-Fi, battery and an active-download check. The battery gate calls BatteryChecker.isBatteryEnough(context, 0.2F) with a literal, and the comment above those gates also describes the value as a fixed 0.2. The Builder is how the host app configures the updater at startup, with setApplication, setAutoDownload and setInterval, but nothing there or on the monitor touches this level. An app that wants a different threshold would have to patch this class.

I want a minimum battery level that the host app can set, defaults to the current 0.2, and is read at the point where the automatic download decides. It should go through the monitor instance and the Builder, because MyApplication already creates the Builder on startup. That is where an integrator expects to put this kind of option.

I considered storing the level through Util, as setAutoDownload and setInterval do. Util is shared persistence, though, and adding a stored key means a new saved setting that older data does not have, on top of new methods in another class. The value is cheap to supply again on every start, since the Builder runs from application startup. So I keep it in memory on the instance, next to updateInterval, which is already an in-memory field with a getter and setter. I also considered a static field, because dealQueryAndAutoDownload is static. But that method already reaches the instance through getInstance(context) for the network checker, so reading the level the same way is consistent. It also matches the Builder's rule that setters do nothing outside the main process.

The default lives in a public constant, DEFAULT_MIN_BATTERY_LEVEL = 0.2F, and the field starts at that value. An app that never calls the new setter therefore passes exactly 0.2F to BatteryChecker, as it does today. The constant also lets callers name the default when they want to restore it.

For validation, the level is a fraction, so the sensible range is 0 to 1 inclusive. A NaN or a value outside that range is almost certainly a mistake, such as passing 20 for twenty percent. The file's style is lenient: registration failures are logged and swallowed, not thrown. The setter follows that style. It logs through Logger.error with the "UpdateMonitor" tag and returns, leaving the current level in place. Builder chains therefore never throw because of a bad number. What 0 means is decided inside BatteryChecker, which probably treats it as "any level is enough", but that still has to be checked there.

Two examples. Today, with Wi-Fi connected and the time plan allowing it, the battery check always receives 0.2F. With the new lines and no configuration, the field is still 0.2F, so the call is unchanged. If MyApplication calls Builder.setMinBatteryLevel(0.5F) in the main process, the monitor stores 0.5F and the automatic path passes 0.5F to isBatteryEnough. If it calls setMinBatteryLevel(1.5F) instead, the setter logs "ignore invalid min battery level 1.5" and the level stays 0.2F.

startDownloadRightNow deliberately checks only connectivity and the download state; its comment says the time plan, Wi-Fi and battery are not checked. That is the user's explicit request, so I leave it alone and the new level applies only to the automatic download path. The query branch does no battery check, so it is unaffected as well.

Beyond the new field, constant, accessors and the Builder method, two comments have to change. The comment above the download gates must stop describing a fixed 0.2. The Builder's class comment says it "writes stored update settings". That is no longer the whole story once one setter only sets an in-memory option, so I reword it. The log line for a failed battery check keeps its exact text.

On edge cases: outside the main process getInstance returns null, the Builder's monitor is null and the new Builder setter does nothing, like its siblings. dealQueryAndAutoDownload already dereferences getInstance(context) for the connectivity check before reaching the battery gate, so reading the level there adds no new null risk. Because the level is held in memory, a process restart returns it to the default until the Builder runs again. Since the Builder is created in application startup, that gap should be negligible.

A test should confirm that a fresh monitor reports 0.2F, and that setting 0.5F is returned by getMinBatteryLevel. It should check that 0F and 1F are accepted as boundaries, while -0.1F, 1.01F and NaN leave the previous value untouched. With the battery mocked between 0.2 and 0.5 and the other gates passing, dealQueryAndAutoDownload(context, false, true) should start a download under the default and not under a 0.5 setting.

@@ -78,6 +78,15 @@
      * the Builder's setInterval do not touch it.
      */
     private int updateInterval = 0;
+    /**
+     * Battery fraction required before an automatic download when no other level has been set.
+     */
+    public static final float DEFAULT_MIN_BATTERY_LEVEL = 0.2F;
+    /**
+     * Battery fraction passed to BatteryChecker before an automatic download; held only in memory
+     * and changed through setMinBatteryLevel or the Builder.
+     */
+    private float minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
     private AlarmManager alarmManager;
     private UpdateSelfReceiver selfReceiver;
 
@@ -338,7 +347,8 @@
             return;
         }
 
-        // The download path checks, in order, the query time plan, Wi-Fi, battery with 0.2 passed
+        // The download path checks, in order, the query time plan, Wi-Fi, battery with the
+        // monitor's minimum battery level (DEFAULT_MIN_BATTERY_LEVEL unless set otherwise) passed
         // to BatteryChecker, and whether a download is active; the first check that fails logs and
         // returns.
         if (!shouldQuery(context)) {
@@ -351,7 +361,8 @@
             return;
         }
 
-        if (!BatteryChecker.isBatteryEnough(context, 0.2F)) {
+        float minBatteryLevel = getInstance(context).getMinBatteryLevel();
+        if (!BatteryChecker.isBatteryEnough(context, minBatteryLevel)) {
             Logger.debug("UpdateMonitor", "Auto(Download), Not allowed by battery condition.");
             return;
         }
@@ -573,9 +584,27 @@
         this.updateInterval = interval;
     }
 
-    /**
-     * Writes stored update settings once the singleton exists; outside the main process monitor is
-     * null, each setter does nothing and build2 returns null.
+    public float getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
+    /**
+     * Sets the battery fraction, from 0 to 1 inclusive, that automatic downloads require. Example:
+     * 0.5 is passed to BatteryChecker in place of the default 0.2. A value outside that range, or
+     * NaN, is logged and ignored, keeping the current level. startDownloadRightNow does not use it.
+     */
+    public void setMinBatteryLevel(final float level) {
+        if (Float.isNaN(level) || level < 0F || level > 1F) {
+            Logger.error("UpdateMonitor", "ignore invalid min battery level " + level);
+            return;
+        }
+        this.minBatteryLevel = level;
+    }
+
+    /**
+     * Writes stored update settings, and sets in-memory options such as the minimum battery level,
+     * once the singleton exists; outside the main process monitor is null, each setter does nothing
+     * and build2 returns null.
      */
     public static class Builder {
         private UpdateMonitor monitor;
@@ -621,6 +650,15 @@
             return this;
         }
 
+        public Builder setMinBatteryLevel(float level) {
+            if (monitor != null) {
+                // Held in memory only, so it applies until the process ends.
+                monitor.setMinBatteryLevel(level);
+            }
+
+            return this;
+        }
+
         public UpdateMonitor build2() {
             return monitor;
         }
